A data manager built by this factory can end up assembled from several separate lookups of the same location's logical model. With the SQL query builder cache on, a cache miss looks the model up three times: once in createDataManager and once in each builder helper. A cache hit pairs builders from an older lookup with a freshly created data access model, parser and function provider. Without the cache there are still two lookups per manager. If the model changes between those lookups, one manager mixes two model versions. Each manager and both of its query builders should come from one consistent resolution of the model.

Today the private createDataManager resolves the data source and then, on its own, the logical model, data access model, function provider and parser. After that it either asks the cache for a Pair of builders or builds them itself. The uncached branch calls groupBySqlQueryBuilder, which resolves the model, data access model, function provider and parser a second time. The cache loader goes further: it calls groupBySqlQueryBuilder and then cachingSqlQueryBuilder, and each of those does its own full set of lookups. The comment above the DataManagerImpl constructor call says this outright: the objects passed in come from this call, while cached builders hold the ones created when their entry was loaded.

That causes two problems. The first is inconsistency. If a model change lands between two lookups, for example while a cache miss is loading, the group-by builder and the SQL builder in one cache entry can come from different model versions. On a cache hit the mismatch is built in: the builders reflect the model as it was at load time, while DataManagerImpl receives a data access model and parser built from whatever the provider returns now. The second is plain waste. Take a location DL and a user with roles {A}, with the cache on. The first createDataManager(DL) calls getLogicalModel three times, and createDataAccessModel, createFunctionProvider and getDataAccessParser three times each. A second call with the same key still calls each of them once, even though nothing it builds is used by the cached builders. With the cache off, every call does two of each.

I want one resolution of the model per manager to feed everything that manager holds. I'll add a small private value class, ModelSnapshot. It holds the location name, the IModel, the IDataAccessModel, the IFunctionProvider, the IDataAccessParser and the variable name set. One method, modelSnapshot, fills it from a single getLogicalModel call. It keeps today's order of createDataAccessModel, createFunctionProvider and getDataAccessParser, because Java evaluates constructor arguments left to right. The variable set still comes from modelVariables, which stays as it is.

The builders then take a snapshot instead of a location name. groupBySqlQueryBuilder keeps its name and its job but reads everything from the snapshot. The only thing it still creates is the bind variable provider, chosen by withBatchId exactly as now. cachingSqlQueryBuilder duplicated the lookups only to build one object, so I'll replace it with a queryBuilders method. That method creates one DefaultSqlColumnAliasProviderFactory and builds the group-by builder first, because the SQL builder wraps it. It then builds a CachingSQLQueryBuilder or a plain SQLQueryBuilder depending on a caching flag. This keeps the existing split, where cached entries get the caching SQL builder and uncached managers get the plain one. It also keeps a single alias provider factory shared by the two builders of a manager in both paths, which both old paths already took care to do.

The cached value needs to carry the snapshot, or a cache hit has nothing consistent to hand to DataManagerImpl. So the Pair<ISQLQueryBuilder, GroupBySqlQueryBuilder> becomes a second private value class, QueryBuilders, holding the snapshot and both builders. Once nothing else uses Pair, its import goes. I considered keeping the Pair and storing the snapshot in a side map keyed the same way. That would need a second invalidation path, and it could drift out of step with the Guava cache's own eviction under the 50-entry limit or a custom spec. One value per key avoids both.

The private createDataManager becomes short. It looks up the data source per call as before, because that is not part of the model and today it is never cached. It then gets a QueryBuilders value, from the cache when USE_SQL_QUERY_BUILDER_CACHE is on and from queryBuilders(modelSnapshot(...), ..., false) otherwise. The data access model, parser and function provider passed to DataManagerImpl come from that value's snapshot. The cache key is unchanged: location, the roles from SecurityContextHolder and withBatchId from batchId != null. So role separation and the batch-id split behave exactly as before, and the load id still does not take part in the key.

With the new lines, the DL example gives one getLogicalModel call, and one of each derived lookup, on the first cached call. The second call with the same key makes no model lookups at all, only getDataSource. The manager it returns holds the same data access model, parser and function provider instances that its builders were built with. With the cache off, each call makes one lookup of each instead of two. A batch-id call, createDataManager(DL, batchId), still uses a separate key with withBatchId true. So it gets its own snapshot and the batch-id bind variable provider.

One behaviour shifts for cached hits. A hit no longer calls getLogicalModel, so a model that changed without a DataLocationModelChangedEvent is no longer partly picked up. Today such a change would reach the data access model handed to DataManagerImpl but not the builders, which is exactly the mixture this work removes. Freshness of cached entries now rests entirely on handleEvent clearing the cache. That was already true for the builders, and the server wiring registers the factory through setEventBus. The Javadoc on setEventBus already warns that without registration the cache keeps serving an older model, so no comment there becomes false.

Another consequence is that the cached function provider and data access model are now shared by every manager created from that entry, not only by the builders. The builders already shared them across managers, so any state they carry was already shared in practice. Still, it is probably worth checking that IFunctionProvider instances from createFunctionProvider(model, false) hold no per-manager state that DataManagerImpl mutates.

Error behaviour stays close to today. A failing getLogicalModel on a miss now surfaces through getUnchecked as an unchecked exception, and in the uncached path it surfaces directly. The one difference is ordering on a miss. Previously the model lookup in createDataManager ran before the cache was consulted. Now it runs inside the loader, after the roles are read from SecurityContextHolder. Both happen after getDataSource in either version.

The comments need mending where they describe the old split. The cache field's Javadoc talked about a pair with left and right halves, and the loader's inline comment talked about the same alias provider factory "as in the uncached path"; both go with the new loader body. The Javadoc on the private createDataManager claimed the model objects are looked up per call even with the cache on, which will no longer be true, so it gets rewritten. The Javadoc of groupBySqlQueryBuilder now says it reads from a snapshot. The CacheKey comments, the handleEvent comment and the public overload comments remain accurate.

Nothing public changes. The constructor, setEventBus, handleEvent and the three createDataManager overloads keep their signatures. The server constructs the factory and registers it, and the Postgres test builds it and calls createDataManager(DLOC); both keep working untouched.

A test should pin down the lookup counts and the sharing. With the cache property on and a counting logical model provider, two createDataManager calls for the same location and roles should produce exactly one getLogicalModel call. With the property off, each call should produce exactly one, not two. A test should also check that the data access model handed to the manager is the same instance the group-by builder was built with, where that is reachable. After posting a DataLocationModelChangedEvent on a registered bus, the next call should trigger a fresh lookup. Finally, a batch-id call and a plain call for the same location should resolve separately.

@@ -17,7 +17,6 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
-import com.drarara.commons.util.lang.Pair;
 import com.drarara.commons.util.lang.SystemProperties;
 import com.drarara.mdm.backend.runtime.bindings.BindVariableProviderFactory;
 import com.drarara.mdm.core.domain.BatchId;
@@ -73,27 +72,17 @@
 
 	/**
 	 * The system property named here can override the cache spec; otherwise the cache holds at
-	 * most 50 entries. On a miss, load builds the group-by builder first and then the caching SQL
-	 * builder that wraps it. The pair holds the SQL builder on the left and the group-by builder
-	 * on the right. Because roles are part of the key, users with different role sets never share
-	 * an entry.
-	 */
-	private final LoadingCache<CacheKey, Pair<ISQLQueryBuilder, GroupBySqlQueryBuilder>> cache = SystemProperties
+	 * most 50 entries. On a miss, load resolves one model snapshot for the location and builds
+	 * both query builders from it, so an entry never mixes objects from two lookups of the model.
+	 * Because roles are part of the key, users with different role sets never share an entry.
+	 */
+	private final LoadingCache<CacheKey, QueryBuilders> cache = SystemProperties
 			.cacheBuilderSpecProperty(
 					"com.drarara.mdm.datahub.services.query.datamgr.DefaultDataManagerFactory.cachespec",
 					CacheBuilder.newBuilder().maximumSize(50)).build(new CacheLoader<>() {
 						@Override
-						public Pair<ISQLQueryBuilder, GroupBySqlQueryBuilder> load(CacheKey key) {
-							// Both builders get this one alias provider factory instance, as in
-							// the uncached path of createDataManager.
-							final SqlColumnAliasProviderFactory aliasProviderFactory = new DefaultSqlColumnAliasProviderFactory();
-							final GroupBySqlQueryBuilder groupBySqlQueryBuilder = groupBySqlQueryBuilder(key.dataLocationName,
-									aliasProviderFactory, key.withBatchId);
-							// This must run after the group-by builder exists, because that
-							// builder is passed in and the pair returns the same instance.
-							final ISQLQueryBuilder sqlQueryBuilder = cachingSqlQueryBuilder(key.dataLocationName, aliasProviderFactory,
-									groupBySqlQueryBuilder);
-							return Pair.create(sqlQueryBuilder, groupBySqlQueryBuilder);
+						public QueryBuilders load(CacheKey key) {
+							return queryBuilders(modelSnapshot(key.dataLocationName), key.withBatchId, true);
 						}
 					});
 
@@ -161,83 +150,76 @@
 	}
 
 	/**
-	 * Resolves the model and its derived objects for the location. It then joins a SemQL parser
-	 * factory and a wrapped-select builder into a DefaultGroupByQueryBuilder for the model's
-	 * target database type.
-	 */
-	private GroupBySqlQueryBuilder groupBySqlQueryBuilder(final DataLocationName dataLocationName,
+	 * Joins a SemQL parser factory and a wrapped-select builder into a DefaultGroupByQueryBuilder
+	 * for the snapshot's target database type. Only the bind variable provider is created here;
+	 * everything else comes from the snapshot.
+	 */
+	private GroupBySqlQueryBuilder groupBySqlQueryBuilder(final ModelSnapshot snapshot,
 			SqlColumnAliasProviderFactory aliasProviderFactory, boolean withBatchId) {
 
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-		final IFunctionProvider functionProvider = functionProviderFactory.createFunctionProvider(model, false);
-		final IDataAccessParser dataAccessParser = dataAccessParserProvider.getDataAccessParser(dataLocationName);
 		// This choice is the only difference between the withBatchId true and false builders.
 		final BindVariableProvider bindVariableProvider = withBatchId
-				? BindVariableProviderFactory.createWithBatchIdBindVariableProvider(model)
-				: BindVariableProviderFactory.createDefaultBindVariableProvider(model);
-
-		final DefaultSemQLParserFactory semQLParserFactory = new DefaultSemQLParserFactory(dataAccessModel,
-				functionProvider, bindVariableProvider);
+				? BindVariableProviderFactory.createWithBatchIdBindVariableProvider(snapshot.model)
+				: BindVariableProviderFactory.createDefaultBindVariableProvider(snapshot.model);
+
+		final DefaultSemQLParserFactory semQLParserFactory = new DefaultSemQLParserFactory(snapshot.dataAccessModel,
+				snapshot.functionProvider, bindVariableProvider);
 		final GroupByWrappedSelectSQLBuilder wrappedSelectQueryBuilder = new DefaultGroupByWrappedSelectSQLBuilder(
-				dataLocationName, dataAccessModel, dataAccessParser, modelVariables(model), functionProvider,
-				modelAuthorizationsProvider, aliasProviderFactory, dataAccessViewSqlBuilderFactory);
-		return new DefaultGroupByQueryBuilder(model.getTargetDatabaseType(), semQLParserFactory,
-				wrappedSelectQueryBuilder, aliasProviderFactory, dataAccessParser, functionProvider);
-	}
-
-	/**
-	 * Used only by the cache loader. It repeats the model, data access model, function provider
-	 * and parser lookups and builds a CachingSQLQueryBuilder with the target database's dialect,
-	 * wrapping the given group-by builder.
-	 */
-	private ISQLQueryBuilder cachingSqlQueryBuilder(final DataLocationName dataLocationName,
-			SqlColumnAliasProviderFactory aliasProviderFactory, GroupBySqlQueryBuilder groupByQueryBuilder) {
-
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-		final IFunctionProvider functionProvider = functionProviderFactory.createFunctionProvider(model, false);
-		final IDataAccessParser dataAccessParser = dataAccessParserProvider.getDataAccessParser(dataLocationName);
-		return new CachingSQLQueryBuilder(modelVariables(model), functionProvider, dataAccessModel, dataAccessParser,
-				modelAuthorizationsProvider, model.getTargetDatabaseType().getDialect(), aliasProviderFactory,
-				groupByQueryBuilder, dataLocationName, dataAccessViewSqlBuilderFactory);
-	}
-
-	/**
-	 * The data source, model, data access model, function provider and parser are always looked up
-	 * per call, even when the cache is on. Only the two query builders are cached.
+				snapshot.dataLocationName, snapshot.dataAccessModel, snapshot.dataAccessParser, snapshot.variables,
+				snapshot.functionProvider, modelAuthorizationsProvider, aliasProviderFactory,
+				dataAccessViewSqlBuilderFactory);
+		return new DefaultGroupByQueryBuilder(snapshot.model.getTargetDatabaseType(), semQLParserFactory,
+				wrappedSelectQueryBuilder, aliasProviderFactory, snapshot.dataAccessParser, snapshot.functionProvider);
+	}
+
+	/**
+	 * Builds both query builders from one snapshot with a shared alias provider factory. The
+	 * group-by builder is made first because the SQL builder wraps it. With caching set the SQL
+	 * builder is a CachingSQLQueryBuilder, otherwise a plain SQLQueryBuilder.
+	 */
+	private QueryBuilders queryBuilders(final ModelSnapshot snapshot, boolean withBatchId, boolean caching) {
+		final SqlColumnAliasProviderFactory aliasProviderFactory = new DefaultSqlColumnAliasProviderFactory();
+		final GroupBySqlQueryBuilder groupByQueryBuilder = groupBySqlQueryBuilder(snapshot, aliasProviderFactory,
+				withBatchId);
+		final ISQLQueryBuilder sqlQueryBuilder;
+		if (caching) {
+			sqlQueryBuilder = new CachingSQLQueryBuilder(snapshot.variables, snapshot.functionProvider,
+					snapshot.dataAccessModel, snapshot.dataAccessParser, modelAuthorizationsProvider,
+					snapshot.model.getTargetDatabaseType().getDialect(), aliasProviderFactory, groupByQueryBuilder,
+					snapshot.dataLocationName, dataAccessViewSqlBuilderFactory);
+		} else {
+			sqlQueryBuilder = new SQLQueryBuilder(snapshot.variables, snapshot.functionProvider,
+					snapshot.dataAccessModel, snapshot.dataAccessParser, modelAuthorizationsProvider,
+					snapshot.model.getTargetDatabaseType().getDialect(), aliasProviderFactory, groupByQueryBuilder,
+					snapshot.dataLocationName, dataAccessViewSqlBuilderFactory);
+		}
+		return new QueryBuilders(snapshot, groupByQueryBuilder, sqlQueryBuilder);
+	}
+
+	/**
+	 * The data source is looked up per call. The model, data access model, function provider and
+	 * parser come from the same snapshot as the query builders: a fresh one per call without the
+	 * cache, or the one stored in the cache entry when the cache is on, so a manager never pairs
+	 * builders with objects from a different lookup of the model.
 	 */
 	private DataManagerImpl createDataManager(final DataLocationName dataLocationName, final @Nullable BatchId batchId,
 			final @Nullable LoadId loadId) {
 		final DataSource dataSource = dataLocationDataSourceProvider.getDataSource(dataLocationName);
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-		final IFunctionProvider functionProvider = functionProviderFactory.createFunctionProvider(model, false);
-		final IDataAccessParser dataAccessParser = dataAccessParserProvider.getDataAccessParser(dataLocationName);
-		GroupBySqlQueryBuilder groupByQueryBuilder;
-		ISQLQueryBuilder sqlQueryBuilder;
+		final QueryBuilders builders;
 		// The property is read on every call, so switching it affects the next manager created,
 		// not existing ones.
 		if (SystemProps.getBooleanValue(SystemProps.Prop.USE_SQL_QUERY_BUILDER_CACHE)) {
 			// Roles come from SecurityContextHolder for the calling thread, so the key reflects
 			// the current user. getUnchecked rethrows loader failures as unchecked exceptions.
-			Pair<ISQLQueryBuilder, GroupBySqlQueryBuilder> pair = cache
+			builders = cache
 					.getUnchecked(new CacheKey(dataLocationName, SecurityContextHolder.getUserRoles(), batchId != null));
-			groupByQueryBuilder = pair.getRight();
-			sqlQueryBuilder = pair.getLeft();
 		} else {
-			// Fresh alias provider factory per manager, shared by the two builders made just
-			// below.
-			SqlColumnAliasProviderFactory aliasProviderFactory = new DefaultSqlColumnAliasProviderFactory();
-			groupByQueryBuilder = groupBySqlQueryBuilder(dataLocationName, aliasProviderFactory, batchId != null);
-			sqlQueryBuilder = new SQLQueryBuilder(modelVariables(model), functionProvider, dataAccessModel,
-					dataAccessParser, modelAuthorizationsProvider, model.getTargetDatabaseType().getDialect(),
-					aliasProviderFactory, groupByQueryBuilder, dataLocationName, dataAccessViewSqlBuilderFactory);
-		}
-		// The data access model, parser and function provider passed here come from this call,
-		// while cached builders hold the ones created when their entry was loaded.
-		return new DataManagerImpl(dataSource, loadId, batchId, dataAccessModel, dataAccessParser, functionProvider,
-				dataLocationName, dataLocationVariablesProvider, groupByQueryBuilder, sqlQueryBuilder);
+			builders = queryBuilders(modelSnapshot(dataLocationName), batchId != null, false);
+		}
+		final ModelSnapshot snapshot = builders.snapshot;
+		return new DataManagerImpl(dataSource, loadId, batchId, snapshot.dataAccessModel, snapshot.dataAccessParser,
+				snapshot.functionProvider, dataLocationName, dataLocationVariablesProvider,
+				builders.groupByQueryBuilder, builders.sqlQueryBuilder);
 	}
 
 	/**
@@ -245,6 +227,59 @@
 	 */
 	private Set<String> modelVariables(IModel model) {
 		return model.getVariables().stream().map(IModelVariable::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Resolves the logical model for the location once and derives the data access model,
+	 * function provider, parser and variable names from that single lookup.
+	 */
+	private ModelSnapshot modelSnapshot(DataLocationName dataLocationName) {
+		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
+		return new ModelSnapshot(dataLocationName, model, dataAccessModelFactory.createDataAccessModel(model),
+				functionProviderFactory.createFunctionProvider(model, false),
+				dataAccessParserProvider.getDataAccessParser(dataLocationName), modelVariables(model));
+	}
+
+	/**
+	 * The objects derived from one lookup of a location's logical model. Query builders and the
+	 * data manager that uses them always take these from the same snapshot.
+	 */
+	private static final class ModelSnapshot {
+
+		private final DataLocationName dataLocationName;
+		private final IModel model;
+		private final IDataAccessModel dataAccessModel;
+		private final IFunctionProvider functionProvider;
+		private final IDataAccessParser dataAccessParser;
+		private final Set<String> variables;
+
+		private ModelSnapshot(DataLocationName dataLocationName, IModel model, IDataAccessModel dataAccessModel,
+				IFunctionProvider functionProvider, IDataAccessParser dataAccessParser, Set<String> variables) {
+			this.dataLocationName = dataLocationName;
+			this.model = model;
+			this.dataAccessModel = dataAccessModel;
+			this.functionProvider = functionProvider;
+			this.dataAccessParser = dataAccessParser;
+			this.variables = variables;
+		}
+	}
+
+	/**
+	 * The two query builders for a snapshot, together with the snapshot they were built from.
+	 * This is the cached value when the builder cache is on.
+	 */
+	private static final class QueryBuilders {
+
+		private final ModelSnapshot snapshot;
+		private final GroupBySqlQueryBuilder groupByQueryBuilder;
+		private final ISQLQueryBuilder sqlQueryBuilder;
+
+		private QueryBuilders(ModelSnapshot snapshot, GroupBySqlQueryBuilder groupByQueryBuilder,
+				ISQLQueryBuilder sqlQueryBuilder) {
+			this.snapshot = snapshot;
+			this.groupByQueryBuilder = groupByQueryBuilder;
+			this.sqlQueryBuilder = sqlQueryBuilder;
+		}
 	}
 
 	/**
